The four list-change methods of DelegatingHolder, onItemRangeInserted, onItemMoved, onItemRangeChanged and onItemRangeRemoved, each repeat the same check of the type and the same cast of the target. Only the notification itself differs, so the rule about which kind handles list changes is kept in four copies that can drift apart. That rule should be stated once. The class comment should also describe it correctly: it promises a ClassCastException for a method that does not match the type, while these methods silently do nothing. Behaviour and public signatures must stay as they are.

Each of the four list-change methods in DelegatingHolder holds the same scaffold. It runs a when over type, has one branch for 19 that casts target to PagedItemAdapter, and has an else branch that yields Unit. The only part that carries information is the single notify call inside the 19 branch. A reader has to compare four blocks to learn that they all apply the same rule, and anyone who changes that rule has to change it four times. If one copy were missed, the adapter would hear of some changes and not of others, which is a hard fault to trace back to this class.

The class comment makes this worse, because it states a rule that the methods do not follow. It says that every method casts target, and that calling a method that does not match the type throws ClassCastException. In the list-change methods the cast sits inside the 19 branch, so with any other type the method returns without touching target. The exception occurs only when type is 19 and target is of the wrong class. Since I am gathering the rule in one place, the comment should say what that place does.

I put the check and the cast in a private helper, notifyListAdapter, which takes the notification as a lambda and hands it target as a PagedItemAdapter. Each public method then becomes one expression that names its notify call. The helper is inline, so the lambdas that capture the positions cost no extra objects per call. A when with a single real branch and an empty else says no more than an if, so the helper simply tests type == 19. I leave the number as a literal, because after this change the four methods no longer repeat it and the helper's comment explains it.

One alternative is to cast target once at construction and keep the adapter in a property. That would move the failure for a wrong target from the first list change to the constructor, and it would fix the adapter at that moment instead of reading target on each call. Another is to move the notify calls straight into onInserted, onChanged and the other overrides and drop the onItem methods. Those methods are public, though, and other code may call them, so they stay with the same names and parameters. The helper avoids both problems.

Two examples show that the results hold. With type 19 and an adapter as target, onItemRangeInserted(3, 2) takes the 19 branch today and calls notifyItemRangeInserted(3, 2). Under the new lines the helper's condition is true and the lambda makes the same call with the same values. With type 7, onItemMoved(0, 4) reaches the else branch today and does nothing, and under the new lines the condition is false, so again nothing happens. With type 19 and a String as target, the cast throws ClassCastException before any notification, both now and afterwards.

onItemRangeChanged needs a little care, because it passes an explicit null as the third argument and has a comment explaining that this requests a full rebind of the range. I keep both the argument and the comment. onChanged also receives a payload that it does not forward, and I leave that alone, since forwarding it would change how rows are rebound. The four methods now have expression bodies, but the helper returns Unit, so their return type is still Unit and existing callers are unaffected. SeasonDataCoroutine passes DelegatingHolder(19, adapter) to dispatchUpdatesTo, so the 19 path is the one that must not shift.

A test should pin down the mapping from each method to its notification. With type 19 and an adapter that has a registered data observer, each of the four methods should produce exactly its own event with the positions it was given, including the null payload for a changed range. A second case should use another type with a target that is not an adapter and check that none of the four methods throws. A third should use type 19 with such a target and expect ClassCastException.

@@ -12,8 +12,8 @@
 
 /**
  * One object serving many callback roles. The `type` chosen at construction decides which class
- * `target` must be. Every method casts `target` to its own expected class, so calling a method
- * that does not match the type throws ClassCastException.
+ * `target` must be. A list change casts `target` only under the type that handles it, so a `target`
+ * of the wrong class throws ClassCastException there; every other type ignores the change.
  */
 class DelegatingHolder(
     @JvmField val type: Int,
@@ -28,33 +28,22 @@
 
     override fun onChanged(position: Int, count: Int, payload: Any?) = onItemRangeChanged(position, count)
 
-    fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-        when (type) {
-            19 -> (target as PagedItemAdapter).notifyItemRangeInserted(positionStart, itemCount)
-            else -> Unit
-        }
-    }
+    fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+        notifyListAdapter { it.notifyItemRangeInserted(positionStart, itemCount) }
 
-    fun onItemMoved(fromPosition: Int, toPosition: Int) {
-        when (type) {
-            19 -> (target as PagedItemAdapter).notifyItemMoved(fromPosition, toPosition)
-            else -> Unit
-        }
-    }
+    fun onItemMoved(fromPosition: Int, toPosition: Int) =
+        notifyListAdapter { it.notifyItemMoved(fromPosition, toPosition) }
 
-    fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-        when (type) {
-            // A null payload requests a full rebind of the range.
-            19 -> (target as PagedItemAdapter).notifyItemRangeChanged(positionStart, itemCount, null)
-            else -> Unit
-        }
-    }
+    // A null payload requests a full rebind of the range.
+    fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+        notifyListAdapter { it.notifyItemRangeChanged(positionStart, itemCount, null) }
 
-    fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-        when (type) {
-            19 -> (target as PagedItemAdapter).notifyItemRangeRemoved(positionStart, itemCount)
-            else -> Unit
-        }
+    fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+        notifyListAdapter { it.notifyItemRangeRemoved(positionStart, itemCount) }
+
+    /** Hands `target` to [change] as a list adapter under kind 19; other kinds ignore list changes. */
+    private inline fun notifyListAdapter(change: (PagedItemAdapter) -> Unit) {
+        if (type == 19) change(target as PagedItemAdapter)
     }
     // endregion
 }
